The favourites adapter always shows the collect toggle on every company row. Every tap goes straight to the registered click listener, and that listener must exist or the tap crashes. That is fine for the favourites screen, which lets users un-collect. It is awkward for any screen that only wants to list companies in the same row layout without offering collecting. There is no way to switch the toggle off. Such a screen would also have to register a do-nothing listener. Please add an option to hide the collect toggle on all rows. The current behaviour stays the default.

Today the tail of `getView` always sets up the collect button. It picks `rs_col` or `rs_nocol` as the background depending on whether `getIsCol()` is 1. It stores the position in the button's tag and attaches a fresh `View.OnClickListener` that calls `myColComonItemclick.MyColComonItemClick(PositionThis)`. Nothing checks whether a listener was registered. The class comment says so plainly: the listener must be set before any button is tapped. So the adapter has exactly one mode. Every row offers collecting, and every consumer has to supply a callback even if it has nothing to do on a tap.

The gap is that the row layout and binding are useful beyond the favourites screen. The name, prices, preparation time, tip and remote picture make a good generic company row. But the collect toggle is baked in. A caller that wants a plain listing cannot hide it. One workaround is to register an empty listener, which leaves a button that looks active and does nothing. The other is to copy the whole adapter. Neither is good.

I want a single adapter-wide switch, on by default, that hides the toggle. I store it in a private `collectEnabled` field initialised to true, right next to the other per-adapter state. Public setter and getter methods, `setCollectEnabled` and `isCollectEnabled`, expose it to callers. Because the default is true, the existing favourites screen keeps working without change. It builds the adapter with `(mContext, companyBeans, mListView)` and calls `setMyColComOnItemClick`. Neither of those calls changes, and its rows look and behave exactly as they do now.

In `getView` I put the check just before the isCol background logic. When the option is off, the button is set to `View.GONE` and its click listener is cleared with `setOnClickListener(null)`. Then the method returns `convertView` early, so no tag or listener is attached. When the option is on, the button is explicitly set back to `View.VISIBLE` and the existing code runs unchanged. The explicit VISIBLE matters because rows are recycled through the ViewHolder. A row bound while the option was off could later be rebound after it is switched on, and it would otherwise stay hidden. Clearing the listener matters for the same reason. A recycled row bound earlier in enabled mode would still hold an anonymous listener pointing at the old position. Dropping it means nothing stale remains attached, even though a GONE view cannot be tapped anyway.

I considered two other approaches. One is a constructor overload taking the flag. But the only construction site works fine with the default, and a setter also lets a screen toggle the mode at runtime, such as entering and leaving an edit state. The other is to make the missing listener itself mean "no toggle". That would overload `setMyColComOnItemClick` with a visual meaning it does not have today, and it would silently change how the button looks on any screen that registers the listener late. An explicit option keeps the two concerns apart.

For the choice between GONE and INVISIBLE, I pick GONE. A listing screen without collecting gains nothing from a reserved empty slot. Letting the layout reclaim the space is the more natural "not offered here" appearance. The early return only skips button work. All the text, the tip reset and the image request happen above it, so a hidden-toggle row is otherwise bound identically.

The setter does nothing if the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, an `ArrayAdapter` method, so rows already on screen are rebound at once. The caller does not have to remember to refresh the list, and redundant calls do not trigger needless rebinds.

Take an item with `getIsCol()` equal to 1 at position 3. Under the present code, and under the new code with the default, the button is visible with the `rs_col` background, its tag is 3, and a tap calls `MyColComonItemClick(3)`. After `setCollectEnabled(false)`, the same row shows the name, amounts, time, tip and picture as before, but the button is GONE with no listener. The adapter never touches the click callback, so a screen that registered none cannot crash. Switching back with `setCollectEnabled(true)` rebinds the row. The button becomes VISIBLE again with `rs_col`, tag 3 and a new listener.

Three comments need mending. The class header says the listener must be registered before any tap. That is now only true while the toggle is enabled, so it should say the toggle can be turned off and then needs no listener. The javadoc on `MyColComOnItemClick` should note that it is only called while the toggle is shown. The new field and methods get short javadocs in the file's style. The existing inline comment about a new listener replacing the old one on each bind stays accurate for the enabled path.

A test should bind a row with the option off, with no listener registered, and check three things: the button's visibility is GONE, `performClick` on it does not throw, and the text fields are still populated. A second case should bind the same recycled view with the option off and then on. It should assert that the button comes back VISIBLE with the correct isCol background, and that a click reports the current position. A third case should confirm that the default is on, with visible buttons and taps forwarded as today.

@@ -5,7 +5,8 @@
  * the ImageView tag, so the load callback can find in mListView the row that still shows that URL.
  * A tap on the toggle passes the row position to the MyColComOnItemClick listener, which must be
  * registered with setMyColComOnItemClick before any button is tapped, since onClick calls it
- * without a null check.
+ * without a null check. Screens that only list companies can call setCollectEnabled(false); the
+ * toggle is then hidden on every row and no listener needs to be registered.
  */
 package com.cynonix.anlai.rs.adapter;
 
@@ -36,6 +37,11 @@
 	 * Created once in the constructor and used for the image request of every row.
 	 */
 	private AsyncImageLoader asyncImageLoader;
+	/**
+	 * Whether rows show the collect toggle. True by default, so the button appears and reports taps
+	 * as before; false hides it on every row and attaches no click listener.
+	 */
+	private boolean collectEnabled = true;
 	public MyColComAdapter(Context context,List<CompanyBean> companyBeans,ListView mListView)
 	{
 		super(context, 0, companyBeans);
@@ -131,6 +137,17 @@
 	          holder.imagePhoto.setBackgroundDrawable(cachedImage);
 	      }
 	      
+	      // Without the collect option the toggle is hidden and its listener dropped, so a recycled
+	      // row keeps no click handler from an earlier bind. With it, the button is made visible
+	      // again in case this row was bound while the option was off.
+	      if(!collectEnabled)
+	      {
+	    	  holder.btn_col.setVisibility(View.GONE);
+	    	  holder.btn_col.setOnClickListener(null);
+	    	  return convertView;
+	      }
+	      holder.btn_col.setVisibility(View.VISIBLE);
+	      
 	      // An isCol of 1 shows the collected background; any other value shows the uncollected
 	      // one.
 	      if(objbean.getIsCol()==1)
@@ -162,7 +179,28 @@
 	}
 
 	/**
-	 * Receives the list position of the row whose collect button was tapped.
+	 * Turns the collect toggle on or off for all rows. Visible rows are rebound at once, so the
+	 * button appears or disappears without the caller refreshing the list.
+	 */
+	public void setCollectEnabled(boolean collectEnabled){
+		if(this.collectEnabled == collectEnabled)
+		{
+			return;
+		}
+		this.collectEnabled = collectEnabled;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether rows currently show the collect toggle.
+	 */
+	public boolean isCollectEnabled(){
+		return collectEnabled;
+	}
+
+	/**
+	 * Receives the list position of the row whose collect button was tapped. Only called while
+	 * the collect toggle is enabled.
 	 */
 	public interface MyColComOnItemClick {
 		void MyColComonItemClick(int PositionThis);
